On a phone held in landscape, the declaration result screen shows little more than the icon. The large icon and the space around it sit on top of everything else, so the header starts far down, and the description and buttons probably have to be scrolled to. People should see the outcome and what they can do next without hunting for it. When the window is wide but short, place the icon beside the header, description and buttons. Portrait, tall windows and narrow windows should look exactly as they do now, with the same texts, colours and button behaviour.

The result card is a single Column with a fixed vertical rhythm. It starts with a 48dp spacer, then an Image of 120dp with 10dp of padding on each side, then a 32dp spacer, and only then the header Text. This order is the same for every window, because nothing in these lines asks how much room there is. That suits a portrait phone, where height is plentiful, but it works badly when height is the scarce dimension.

The arithmetic shows the size of the problem. The card has a 16dp outer margin and a 16dp inner inset, which makes 32dp before its content begins. Adding 48dp, the 140dp occupied by the padded icon and the 32dp spacer puts the header 252dp below the top of the card area. In an 800dp by 360dp landscape window, only 108dp are then left for the header and everything under it. The header may fit there, but the description and the buttons mostly will not.

The comment at the top of the file calls the card scrollable, so nothing is unreachable today. Still, this screen exists to tell the user the outcome and offer an action. A first view dominated by a decorative icon, whose contentDescription is null, hides the useful part. Meanwhile, several hundred dp of width beside the icon stay empty. Using that width is the natural remedy.

I want two arrangements of the same pieces. The present one stays for ordinary windows. In the second, a Row holds the icon on the left, a 24dp gap, and a Column with the header, description and buttons that takes the remaining width through weight(1f). In a right-to-left locale, the Row mirrors itself, so I need no separate handling for that.

I considered simply shrinking the spacers and the icon when height is low. That would win back some space, but the icon would still sit above the text, and the width would still go unused. Dropping the icon entirely would free the most height, but it would also remove a visual cue about the kind of result. Placing it at the side keeps it at full size and still moves the header up by the whole height of the icon block.

The decision needs the window size. Measuring constraints inside the card would not help, because content inside a vertical scroll container is normally measured with unbounded height. I therefore read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window given to the app, including in split screen. Reading a composition local also means that a configuration change handled without recreating the activity still leads to a recomposition with the right arrangement.

Orientation alone is not a good enough test. A tablet in landscape has plenty of height and should keep the familiar stacked card. A small split-screen window can be short and narrow at once, and two columns there would squeeze the text badly. I require both conditions: a width of at least 480dp and a height below 480dp. The lower bound on width is inclusive and the upper bound on height is exclusive, so a 480dp by 480dp window stays stacked.

The narrowest window that qualifies still has to be readable. At 480dp wide, the two 16dp paddings on each side leave 416dp. The icon takes 140dp of that and the gap 24dp, so the details get 252dp, assuming no horizontal scaffold padding. That is tight but reasonable for centred text and a button. At 800dp wide, the same sum leaves 572dp, which is comfortable.

In the 800dp by 360dp example, the side-by-side arrangement puts the header 32dp below the top of the card area instead of 252dp. Roughly 328dp are then available for the header, description and buttons, against 108dp today. Long translations or a large font scale can still overflow, and scrolling remains the answer for those. For a 360dp by 800dp portrait window, the height condition fails, so the header stays at 252dp as before.

The vertical alignment inside the Row deserves a choice. Centring the icon against the details looks tidy when both have similar heights, but if the description is long, the icon would drift down and could leave the first view. Top alignment keeps it beside the header whatever the text length, so I use Alignment.Top.

To avoid duplicating the header, description and button code for the two arrangements, I give the card a slot. ResultCard receives a composable lambda with ColumnScope and decides where it goes, while Content keeps supplying the details once. The click handlers and their order, with the tracker called before the view model as the KDoc says, therefore remain in a single place. The alternative of two full copies in Content would invite the two arrangements to diverge in text or tracking.

In the stacked branch, the slot is invoked directly inside the same kind of Column as now, after the same 48dp spacer, icon and 32dp spacer. The children receive the same constraints and the same centre alignment, so that branch should render as it does today. The coloured background and the double padding move into one modifier used by both branches, and ResultIcon holds the Image so that its size cannot differ between them. The comment that explains the padding order moves along with the modifier it describes.

Nothing changes for callers, since every new piece is private and the choice is made from the window rather than from a parameter. I prefer that to an option on the screen function, because a host would only repeat the same size check. Two comments do need attention: the file description should mention the second arrangement, and the KDoc of Content should say that the icon and the arrangement now come from the card.

A Compose UI test should pin down the arrangement through relative bounds. With LocalConfiguration overridden to 800dp by 360dp, the node tagged ResultHeader should begin 32dp below the top of the card area, and with 360dp by 800dp it should begin at 252dp. The boundary deserves its own cases: 480dp by 479dp goes side by side, while 479dp by 479dp and 480dp by 480dp stay stacked. It is also worth clicking the actions in the wide arrangement, to confirm that they still reach the tracker and the model.

@@ -1,5 +1,7 @@
 /*
- * Renders the outcome of a business declaration as a scrollable, coloured card. Every visual piece
+ * Renders the outcome of a business declaration as a scrollable, coloured card. The icon sits above
+ * the text and buttons, except in wide but short windows such as a phone in landscape, where it
+ * sits beside them so that the outcome and the actions need less scrolling. Every visual piece
  * comes from BusinessDeclarationResultResourcesMapper based on the current result in the view
  * model state. Each user click first reports to DataCollectionTracker and then notifies the view
  * model. The view model answers with one-shot events, which this screen turns into navigation
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -136,7 +142,8 @@
 }
 
 /**
- * Lays out the icon, header, description and buttons for state.result. Click handlers always call
+ * Puts the header, description and buttons for state.result into a ResultCard, which adds the icon
+ * and picks the arrangement that fits the window. Click handlers always call
  * the tracker before the matching view model method, so tracking is recorded before any event the
  * model emits.
  */
@@ -156,25 +163,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         val resultResources = BusinessDeclarationResultResourcesMapper
-        // The padding, background, padding order gives a 16dp outer margin outside the coloured
-        // card and a further 16dp inset inside it.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .background(resultResources.getBackgroundColor(state.result))
-                .padding(16.dp)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            Image(
-                painter = painterResource(resultResources.getIconResource(state.result)),
-                modifier = Modifier
-                    .padding(10.dp)
-                    .size(120.dp),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+        // The details below are written once; the card places them under or beside the icon.
+        ResultCard(state = state) {
             Text(
                 modifier = Modifier.testTag("ResultHeader"),
                 text = stringResource(resultResources.getHeaderTextResource(state.result)),
@@ -241,3 +231,81 @@
         }
     }
 }
+
+/**
+ * Draws the coloured card with the result icon and the given details. The details are stacked under
+ * the icon by default and placed beside it when the window is wide but short. In both arrangements
+ * they are laid out in a Column that centres its children horizontally.
+ */
+@Composable
+private fun ResultCard(
+    state: BusinessDeclarationResultViewModel.State,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The padding, background, padding order gives a 16dp outer margin outside the coloured
+    // card and a further 16dp inset inside it.
+    val cardModifier = Modifier
+        .padding(16.dp)
+        .background(BusinessDeclarationResultResourcesMapper.getBackgroundColor(state.result))
+        .padding(16.dp)
+        .fillMaxSize()
+
+    if (isWideAndShortWindow()) {
+        // Top alignment keeps the icon next to the header even when the details are taller than
+        // the window and have to be scrolled.
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            ResultIcon(state)
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(48.dp))
+            ResultIcon(state)
+            Spacer(modifier = Modifier.height(32.dp))
+            details()
+        }
+    }
+}
+
+/**
+ * The icon for state.result. It is decorative, so it has no content description.
+ */
+@Composable
+private fun ResultIcon(state: BusinessDeclarationResultViewModel.State) {
+    Image(
+        painter = painterResource(BusinessDeclarationResultResourcesMapper.getIconResource(state.result)),
+        modifier = Modifier
+            .padding(10.dp)
+            .size(120.dp),
+        contentDescription = null
+    )
+}
+
+// Below this width the details would be too narrow beside the icon.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// From this height on there is enough room to stack the icon above the details.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Checks both dimensions instead of the orientation, so that a tablet in landscape and a small
+ * split-screen window keep the stacked arrangement.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
